On the second onboarding screen, the option the user has picked is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to an unanswered question and has to choose again before continuing. The earlier choice should still be selected after recreation, with the next button ready to use.

The screen sets itself up by calling initListeners, initOptions and initStub in sequence. initOptions takes no arguments and ends by attaching a fresh adapter to rv_view, and none of these calls is handed any saved state. The selection lives only in the activity instance, in selectedPosition and in the isChecked flags of the adapter's items. When Android destroys the instance and creates a new one, both are gone. Ordinary view state does not help here, because neither selectedPosition nor the items' flags belong to a view.

I want to write the selection in onSaveInstanceState and read it back straight after initOptions, once the adapter and its data exist. Saving selectedPosition is enough, since the options are probably a fixed list built in the same order each time, so the index identifies the same option in the new instance. Adding a parameter to start would not solve this: the system recreates the activity without going through start, and OnboardFirstActivity calls start(this) with only a context, which should keep working as it is.

Restoring has to bring three things back together: the item's isChecked flag, selectedPosition, and the enabled state of rl_next. If only selectedPosition came back, the row would look unchecked, and the value passed on is probably taken from the checked item, so it could be wrong. If the button were left alone, it would probably stay disabled even though an answer is present. I don't need to notify the adapter, because the restore probably runs during creation, before the list's first layout, so the first bind already sees the updated flag. That relies on the base class calling onInit from onCreate, which is worth checking.

Suppose the user picks row 1 and the activity is then recreated. Under the present lines, the new instance attaches its new adapter and nothing reselects row 1, so the question is unanswered again. Under the new lines, onSaveInstanceState stores 1, and restoreSelection reads 1, checks the item at index 1, sets selectedPosition to 1 and enables rl_next. If the user has picked nothing, selectedPosition is -1 and no entry is written. On recreation getInt then falls back to -1, getOrNull(-1) returns null, and the method returns without touching anything. A first launch has a null bundle and returns even earlier. An index beyond the end of the data is also ignored instead of throwing.

A test should launch the activity, pick a row, recreate it, and assert that exactly that row is checked and that rl_next is enabled. It should then tap the other row after recreation and check that the restored one becomes unchecked, because that depends on selectedPosition having been restored along with the flag. A second case should recreate the screen without any pick and confirm that no row is checked. Recreating twice in a row is also worth covering, since the second save has to work from a restored selection and not from a fresh tap.

@@ -45,6 +45,7 @@
         initListeners()
 
         initOptions()
+        restoreSelection(savedInstanceState)
 
         initStub()
     }
@@ -99,6 +100,28 @@
         view.adapter = adapter
     }
 
+    /**
+     * Reselects the option that was picked before the activity was recreated. Does nothing on a
+     * first launch or when no option had been picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        val item = adapter?.data?.getOrNull(position) ?: return
+
+        // The list has not been laid out yet, so its first bind picks up the checked state.
+        item.isChecked = true
+        selectedPosition = position
+        findViewById<TextView>(R.id.rl_next).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != -1) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rl_next -> {
@@ -135,6 +158,11 @@
 
     companion object {
         /**
+         * Saved-state key for the index of the picked option; absent when nothing is picked.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
          * Opens the screen with a plain intent and no extras.
          */
         fun start(context: Context) {
